Deleting favourites in delete mode leaves the lesson list inconsistent. The last-read marker is stored as a plain row number and never follows the rows that move up after a deletion. It can jump to a different lesson or vanish, and it stays on the old number even when the marked lesson itself is deleted. A section header whose last lesson is deleted stays behind as an empty heading. A tap that lands on a row during its removal animation can fail its lookup. After a deletion, the marker should stay on the lesson it marked, or disappear if that lesson is gone. Empty headers should go too.

Today `deleteLesson` reads the lesson at the given position, unmarks it as a favourite, removes it from `lessons` and reports only that row with `notifyItemRemoved(position)`. Nothing else changes. `lastReadPosition` is a bare index, and `onBindViewHolder` shows the marker on whichever normal row has `position == lastReadPosition`. A deletion shifts every later lesson up by one, but the index stays where it was. So the marker no longer belongs to the lesson it was put on.

Here is a concrete case. The list is header H at 0, lesson A at 1, header G at 2, lessons B at 3 and C at 4, with `lastReadPosition` 4 on C. Deleting A leaves H, G, B, C at positions 0 to 3, and the index is still 4. The holder that showed the marker for C slides up to position 3 without being re-bound, so it still looks right for now. Once it is re-bound, for example after scrolling or `setDeleteMode`, no row matches 4 and the marker disappears. If the list were longer, some other lesson would take the marker. The opposite case is just as wrong. Deleting the marked lesson itself leaves the index on a row that now holds its neighbour.

The same example shows the second gap. After A goes, header H sits directly above header G. Its section is empty, but it stays in the list. In delete mode the user can empty a section completely and still see its title.

There is also a smaller flaw in the click handling on `NormalHolder`. A row that is animating out has no adapter position, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The item click passes that straight into `lessons.get(...)`, which throws inside a click handler with nothing to catch it. The delete icon passes it to `deleteLesson`, which logs the failed lookup. Both happen only in the window a deletion opens, so they belong to the same work.

My plan is to route every row removal through one private helper. It removes the row, reports it, and moves the marker index in the same step. If the marker was on the removed row, it becomes -1, which by the field's own comment matches no position. If the marker was below the removed row, it drops by one. If it was above, it stays. Doing this in the helper, rather than in `deleteLesson` alone, means the header removal gets the same treatment without repeating the arithmetic.

I could instead store the marked `Lesson` object and look up its index at bind time. That changes what `setLastReadPosition` and `highlightItem` mean, and the fragment drives `highlightItem` with positions. It would also cost an `indexOf` on every bind, or a second field kept in step. Adjusting the integer keeps both public methods exactly as callers use them today.

For the empty header, I only need to look at the row just above the deleted one. If the deleted lesson had another lesson above it in the same section, that row is a lesson and the section is not empty. If the row above is a header, the section is empty when the row now at the deleted position is another header, or when the list ends there. A small predicate checks exactly that and treats out-of-range positions as never empty. That covers deleting the very first row and deleting at the end of the list. Scanning the whole list for empty sections after every deletion would also work. But a single deletion can only empty the section it came from, so the local check is enough.

In the example, deleting A now goes like this. `removeRow(1)` leaves H, G, B, C, and the marker index goes from 4 to 3, which is still C. Then the predicate sees H at 0 followed by G at 1, so `removeRow(0)` leaves G, B, C, and the index goes from 3 to 2, still C. Deleting C itself in the original list leaves the index at -1, so no row shows the marker. No header is touched, because the row above C is B.

No extra `notifyItemChanged` is needed for the marker when rows shift. RecyclerView moves the existing holders without re-binding them. So the holder showing the marker keeps it, and the adjusted index now agrees with where that holder sits, ready for its next bind. When the marked row itself is removed, its holder leaves with it.

Because a deletion can now reset the marker to -1, `highlightItem` will more often start from -1. It already does on the first call, since the field starts there. Right now it calls `notifyItemChanged(previousPosition)` with -1, which reports a change at a position that does not exist. I will only re-bind the previous row when the index lies inside the list, and fix its comment to match. The rest of that runnable stays the same: the one-second delay, setting the new position and re-binding it. A `highlightItem` call made less than a second before a deletion still uses the position its caller passed. That is the caller's number, and I leave it alone.

For the click handlers, I read `getAdapterPosition()` once into a local. Taps that come back as `NO_POSITION` are ignored, both for the item click and for the delete icon. The listener still gets the same lesson and position as before whenever a position exists. I have to rewrite the existing comment on the delete icon, which says that `deleteLesson` logs a position it cannot look up. After the change that case never reaches it. `deleteLesson` itself keeps its try and catch and its logging for any other out-of-range position, as its doc comment says.

The class comment and the `lastReadPosition` comment both describe deletion and the marker, so they need to say that the marker follows its lesson and that empty headers are removed. The inline note about reporting only the removed row moves into the new helper, where it still holds, since each call reports exactly one row.

`setLessons`, `clearLessons` and `setDeleteMode` keep their behaviour, and every call the fragment makes compiles and behaves as before. One thing caller code will notice is that a deletion can now remove two rows, the lesson and its header. Anything that counts rows after a deletion sees that. The fragment probably only refreshes through `setLessons`, but that is still worth checking.

A test should cover the example list. Deleting A should leave G, B, C with the marker on C at index 2. Deleting C should leave the marker at -1 and no header removed. Deleting B while C still exists should leave header G in place. Deleting the last lesson of the final section should remove its header even though nothing follows it. For the handlers, a tap with no adapter position should neither call the listener nor unmark a favourite.

@@ -3,8 +3,10 @@
  * shows an HTML title, a delete icon while delete mode is on, and a last-read marker when its
  * position equals lastReadPosition. Header rows show only a title. Tapping a normal row reports
  * the lesson and its position to the listener. Tapping the row's delete icon unmarks the lesson as
- * a favourite and removes it from the list. setLessons replaces the whole list, and clearLessons
- * empties it.
+ * a favourite and removes it from the list. A header left with no lessons under it is removed as
+ * well. The last-read marker stays on the lesson it marks while rows above it are deleted, and it
+ * disappears when that lesson itself is deleted. setLessons replaces the whole list, and
+ * clearLessons empties it.
  */
 package com.bravevel.core.view.adapter;
 
@@ -39,7 +41,8 @@
     private ArrayList<Lesson> lessons = new ArrayList<>();
     private OnLessonClickListener listener;
     /**
-     * -1 matches no position, so no marker is shown until a position is set.
+     * -1 matches no position, so no marker is shown until a position is set. Removing a row above
+     * it moves it up by one, and removing the marked row resets it to -1.
      */
     private int lastReadPosition = -1;
     private boolean deleteMode = false;
@@ -51,20 +54,58 @@
     }
 
     /**
-     * Removes the lesson from the saved favourites, then from the list. An
-     * out-of-range position is logged and leaves both unchanged.
+     * Removes the lesson from the saved favourites, then from the list. If that leaves the header
+     * above it with no lessons before the next header or the end of the list, the header is
+     * removed as well. An out-of-range position is logged and leaves both unchanged.
      */
     private void deleteLesson(int position) {
         try {
             Lesson lesson = lessons.get(position);
             LikePreferences.setFavorite(context, lesson, false);
 
-            lessons.remove(position);
-            // Only the removed row is reported, and RecyclerView moves each later row up by one.
-            notifyItemRemoved(position);
+            removeRow(position);
+
+            // The row above is now followed by whatever came after the removed lesson. When that
+            // row is a header and what follows is another header or the end of the list, its
+            // section is empty and the header goes too.
+            int headerPosition = position - 1;
+            if (isEmptySection(headerPosition)) {
+                removeRow(headerPosition);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Removes one row and reports only that row, so RecyclerView moves each later row up by one
+     * without re-binding it. The last-read marker follows its lesson: it moves up with it when the
+     * removed row is above, and it is cleared when the removed row is the marked one.
+     */
+    private void removeRow(int position) {
+        lessons.remove(position);
+        notifyItemRemoved(position);
+
+        if (lastReadPosition == position) {
+            lastReadPosition = -1;
+        } else if (lastReadPosition > position) {
+            lastReadPosition--;
+        }
+    }
+
+    /**
+     * Tells whether the row at headerPosition is a header with no lesson between it and the next
+     * header or the end of the list. Positions outside the list are never empty sections.
+     */
+    private boolean isEmptySection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= lessons.size()) {
+            return false;
+        }
+        if (!lessons.get(headerPosition).isHeader()) {
+            return false;
+        }
+        int next = headerPosition + 1;
+        return next >= lessons.size() || lessons.get(next).isHeader();
     }
 
     public void clearLessons() {
@@ -74,13 +115,16 @@
 
     public void highlightItem(int position) {
         // After one second on the calling thread's looper, this re-binds the previous row without
-        // the marker and then the new row with it. Moving from 0 to 3, row 0 hides its marker and
-        // row 3 shows it.
+        // the marker, if there is one in the list, and then the new row with it. Moving from 0 to
+        // 3, row 0 hides its marker and row 3 shows it. Moving from -1, which a deletion of the
+        // marked lesson also leaves, only row 3 is re-bound.
         new Handler().postDelayed(() -> {
             try {
                 int previousPosition = lastReadPosition;
                 lastReadPosition = -1;
-                notifyItemChanged(previousPosition);
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
 
                 lastReadPosition = position;
                 notifyItemChanged(lastReadPosition);
@@ -187,12 +231,24 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                listener.onItemClick(lessons.get(getAdapterPosition()), getAdapterPosition());
+                // A row that is being removed has no adapter position any more, so a tap that
+                // lands during the removal animation is ignored instead of looking up -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(lessons.get(position), position);
             });
 
-            // The icon passes the row's current adapter position, and deleteLesson logs a position
-            // it cannot look up.
-            imvDelete.setOnClickListener(v -> deleteLesson(getAdapterPosition()));
+            // The icon passes the row's current adapter position. A second tap on a row that is
+            // already being removed has no position and is ignored, so only real positions reach
+            // deleteLesson.
+            imvDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteLesson(position);
+                }
+            });
         }
     }
 
